When a doctor confirms a new clinic price in a cloud pharmacy row, the row shows the new price but keeps the derived amount worked out from the old one. The two figures then disagree until the row is bound again, and the doctor cannot see what the new price leaves after the low price and the commission share. Once a new price is accepted, the row should show the matching derived amount right away, by the same calculation and rounding as when the row is first filled. The callback to the host must stay as it is.

The row shows two figures that depend on each other: the clinic price in `mv_price` and the derived amount in `mv_has_price`. When price adjustment is enabled, binding computes the second from the first as clinic price minus low price minus clinic price times commission. That calculation sits inline in the bind code and always reads `recordsBean.getClinicPrice()`, so it only ever describes the price the record carried at bind time.

The confirm path is where the figures drift apart. When an entered price is accepted, the code closes the editor, formats the text with two decimals into `p`, puts `p` into `mv_price` and then calls the change listener if there is one. Nothing there touches `mv_has_price`. The price on screen is new and the amount next to it still belongs to the old one.

Take a record with clinic price 20, low price 12 and commission "0.1". Binding gives 20 − 12 − 2 = 6, shown as "6". The doctor enters 15, which I assume lies within the allowed range. Today the price becomes "15.00" and the amount stays at "6". With the change the amount is worked out again as 15 − 12 − 1.5 = 1.5 and the row shows "1.5". That is the figure a doctor needs when deciding whether the new price is worthwhile.

A second input shows the lower end. With the same record and an entered price of 12.5, the formula gives 12.5 − 12 − 1.25 = −0.75. The row today would still say "6", which is badly misleading. The binding rule turns anything at or below zero into "0.00", and the confirmed price has to follow that rule too, so the row then shows "0.00". This is why I want one calculation with its rounding and its floor at zero, and not a shorter copy of the formula in the confirm handler.

So I move the calculation into a private method, `formatHasPrice`, which takes the record and the clinic price to use. Binding passes the record's own clinic price and sets the result on `mv_has_price`; the confirm handler passes the entered price. The formatter settings go along unchanged: US symbols so the result can be parsed again, at most two decimals, no grouping and FLOOR rounding. The existing log call moves with them, because quieting it is a separate matter. The amount for a freshly bound row therefore comes out the same as before.

One local does not move. `mm` holds the same amount rounded down through `BigDecimal`, but the displayed text comes from `decimalFormat3`, and `mm` is never used for it. Carrying a dead value into a new method would only raise questions, so I leave it out, and the `BigDecimal` import goes too because nothing else needs it. `RoundingMode` stays imported, since the moved code still uses it.

I considered having the host rebind the row after the change callback. The host activity does set a change listener, but it probably sends the price to a server first, and the adapter cannot count on a refresh following at any particular moment. The row already shows the accepted price immediately without waiting for the host, so the amount should follow on the same terms. Writing the new price back into the record would be another route, but that changes data the host owns before anything has been saved. If saving fails, the price and the amount both stay at the entered value until the next bind; that is already how the price behaves, and now the two at least agree.

In the confirm handler I parse the editor text again and do not reuse `p`. `p` is made by a `DecimalFormat` with the device's default symbols, so in a locale with a decimal comma it would not parse with `Double.valueOf`. The editor text is parsed the same way two statements earlier to build `p`, so the new call adds no new way to fail. The two could differ only if the text had more than two decimals, which the editor's input filter probably prevents.

I set the amount before the listener is called. If the host reacts by changing the row synchronously, its result comes last and wins. The listener still gets the same arguments in the same order. Only an accepted price reaches this spot, so an entry that is refused leaves the amount alone. The comment at the top of the file describes what the price editor does, so I extend it to mention the refreshed amount.

A test should pin down the agreement between the two paths: for the record above, binding shows "6", confirming 15 shows "1.5" and confirming 12.5 shows "0.00". It should also check that binding a record whose clinic price is 15 gives the same text as confirming 15, and that the listener still receives "15.00" in a locale that uses a decimal point.

@@ -4,7 +4,8 @@
  * recommended price and the clinic price. When price adjustment is enabled, it also shows the
  * allowed low–high range and a derived amount (clinic price minus low price minus the commission
  * share). Each row gets handlers: one button adds the drug to common medicines, a price editor
- * checks a new clinic price against the range and reports it, and a long press opens a delete
+ * checks a new clinic price against the range, refreshes the derived amount for it and reports it,
+ * and a long press opens a delete
  * confirmation sheet. Actions are reported only to listeners that the host has set. Static helpers
  * format money, hide the keyboard after an outside touch and read the screen size.
  */
@@ -43,7 +44,6 @@
 import com.zenrilix.doctorapp.view.MoneyView;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
-import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -144,36 +144,12 @@
             holder.tv_center.setText("-");
             holder.tv_center.setTextSize(12);
 
-            // Derived amount = clinic price − low price − clinic price × commission; e.g. clinic
-            // 20, low 12 and commission "0.1" give 20 − 12 − 2 = 6.
-            double v = recordsBean.getClinicPrice() - recordsBean.getLowPrice() - (recordsBean.getClinicPrice()*Double.valueOf(recordsBean.getCommission()));
-              double mm =   new BigDecimal(v).setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
             DecimalFormat decimalFormat = new DecimalFormat("#####0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            // Locale.US symbols keep '.' as the decimal point, so Double.valueOf can parse the
-            // result; a grouping size of 0 turns off thousands separators, so 1234.5 stays
-            // "1234.5".
-            DecimalFormat decimalFormat3 = new DecimalFormat();
-            decimalFormat3.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-            decimalFormat3.setMaximumFractionDigits(2);
-            decimalFormat3.setGroupingSize(0);
-            // FLOOR rounds toward negative infinity with at most two decimals and no forced zeros:
-            // 5.678 gives "5.67", 6.0 gives "6" and -1.234 gives "-1.24".
-            decimalFormat3.setRoundingMode(RoundingMode.FLOOR);
-            String p3 = decimalFormat3.format(v);//format 返回的是字符串
-            Log.e("Double.valueOf", ""+ Double.valueOf(p3));
-            String hasPrice = "0";
-            // A result of zero or below is shown as "0.00", and so is a small positive such as
-            // 0.004, which floors to "0".
-            if (Double.valueOf(p3)<=0){
-                hasPrice = "0.00";
-            } else {
-                hasPrice =   decimalFormat3.format(v);
-            }
             holder.mv_price.setMoneyText(""+ decimalFormat.format(recordsBean.getClinicPrice()));
             holder.ll_change_price.setVisibility(View.VISIBLE);
             holder.mv_left_price.setMoneyText(""+decimalFormat.format(recordsBean.getLowPrice()));
             holder.mv_right_price.setMoneyText(""+decimalFormat.format(recordsBean.getHighPrice()));
-            holder.mv_has_price.setMoneyText(hasPrice);
+            holder.mv_has_price.setMoneyText(formatHasPrice(recordsBean, recordsBean.getClinicPrice()));
         }
         // Both branches set a click listener, so a recycled holder never keeps the add action of
         // an earlier record; an item already added gets a gray button that does nothing.
@@ -323,6 +299,10 @@
                             DecimalFormat decimalFormat = new DecimalFormat("#####0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
                             String p = decimalFormat.format(Double.valueOf(holder.et_price.getText().toString().trim()));//format 返回的是字符串
                             holder.mv_price.setMoneyText(p);
+                            // The derived amount follows the accepted price at once; the typed text
+                            // is parsed because p may use the default locale's separator.
+                            holder.mv_has_price.setMoneyText(formatHasPrice(recordsBean,
+                                    Double.valueOf(holder.et_price.getText().toString().trim())));
                             if (onChangeClickListener != null) {
                                 onChangeClickListener.onChangeClick(recordsBean.getCloudClinicPharmacyId(),
                                         p,recordsBean.getSpuCode(),recordsBean.getSpecCode() , position);
@@ -352,6 +332,32 @@
         });
 
 
+    }
+
+    /**
+     * Derived amount = clinic price − low price − clinic price × commission, as display text;
+     * e.g. clinic 20, low 12 and commission "0.1" give 20 − 12 − 2 = 6. clinicPrice is passed
+     * separately so that a newly confirmed price can be used before the record itself changes.
+     */
+    private String formatHasPrice(CloundPharmacyData.DataBean.RecordsBean recordsBean, double clinicPrice) {
+        double v = clinicPrice - recordsBean.getLowPrice() - (clinicPrice*Double.valueOf(recordsBean.getCommission()));
+        // Locale.US symbols keep '.' as the decimal point, so Double.valueOf can parse the
+        // result; a grouping size of 0 turns off thousands separators, so 1234.5 stays "1234.5".
+        DecimalFormat decimalFormat3 = new DecimalFormat();
+        decimalFormat3.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+        decimalFormat3.setMaximumFractionDigits(2);
+        decimalFormat3.setGroupingSize(0);
+        // FLOOR rounds toward negative infinity with at most two decimals and no forced zeros:
+        // 5.678 gives "5.67", 6.0 gives "6" and -1.234 gives "-1.24".
+        decimalFormat3.setRoundingMode(RoundingMode.FLOOR);
+        String p3 = decimalFormat3.format(v);//format 返回的是字符串
+        Log.e("Double.valueOf", ""+ Double.valueOf(p3));
+        // A result of zero or below is shown as "0.00", and so is a small positive such as
+        // 0.004, which floors to "0".
+        if (Double.valueOf(p3)<=0){
+            return "0.00";
+        }
+        return p3;
     }
 
     /**
